Moments are only half supported by the API. The app can post a moment and list moments, but it cannot delete one, like one, open a single moment, see who liked it, or list the moments that link to a given album. Posting a moment with several pictures takes one upload request per picture before the post itself, and a moment cannot mention other users the way comments can. The moment features need these calls. Existing calls and their callers must keep working unchanged.

The timeline part of the interface has two calls today. addTimeLine posts a moment with content, an optional albumId and nine separate picture URL fields, picUrl1 to picUrl9, and returns a TimeLine. timelineList pages through moments for a user. The only doc on addTimeLine is the bare heading 用户时间轴, which says nothing about how its fields are meant to be filled. Nothing else in this area touches moments, so a posted moment can never be removed or liked, and no screen can show a single moment with its likers.

The picture flow is the most awkward part. The picUrl fields expect URLs the server already stores, and the only upload call that sits next to this work is uploadImg, which sends one MultipartBody.Part and emits one String. A moment with six pictures costs six uploads, each with its own reply, and the caller then has to collect and order the URLs before calling addTimeLine. One multipart request that carries every picture and returns the URLs in order matches what addTimeLine consumes much better.

For that upload I follow uploadImg closely: @Multipart, passportId in a header, and parts that already carry their own form name. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds each element as its own part in iteration order, so a List parameter keeps the order intact. The reply is Response<List<String>>, one URL per part. The doc says so, and it points out that addTimeLine has only nine slots, so passing more than nine pictures gives back URLs the caller cannot post.

There is a sharp edge with an empty list. OkHttp's multipart builder refuses to build a body with no parts and throws an IllegalStateException. That happens when the request is built, so it surfaces as an error on subscribe, not as a server reply. A moment with no pictures should skip the upload entirely, and the doc says that plainly.

Mentions are the second gap. The comment call already takes an Integer[] referUsers, and callers pass it straight through. For moments I add an overload of addTimeLine with the same twelve leading parameters plus a trailing Integer[] referUsers. I choose an overload over changing the existing signature because callers already call the twelve-argument form, and that must keep compiling and send exactly what it sends today. Java picks between the two by argument count, so there is no ambiguity. With @Field on an array, Retrofit emits one field per element. referUsers {3, 7} therefore becomes referUsers=3&referUsers=7, and a null array omits the field. A null array makes the overload send exactly what the old form sends.

I also considered folding the nine picUrl fields into a list parameter. That would change the signature the caller relies on, and it would also change how the fields are named in the body, which the server reads. Keeping the nine fields and only documenting them is the compatible choice. The new doc on addTimeLine states that a null albumId and any null picUrl are dropped from the body. That holds for boxed and String @Field values, so filling slots from picUrl1 onward and leaving the rest null is safe.

Deleting comes next, right after the add calls. deleteTimeLine posts passportId and a timelineId and returns an untyped Response, because the caller only needs success or failure. The doc limits it to the user's own moments. That is the intent of the feature, and I do not claim anything about how the server enforces it.

Below timelineList go three read-and-react calls. timelineDetail posts passportId and timelineId and returns a single Moment, reusing the type timelineList already emits, so existing moment rendering works for the detail screen. Sending passportId lets the reply reflect the viewer, for example whether they already liked it. likeTimeLine posts the same pair and emits a String body; it is a toggle, so a second call with the same id undoes the first. timelineLikers is paged with primitive ints, so pageNo and pageSize are always sent, and it returns List<User>. That lets the likers list reuse whatever user row the app already shows for user lists.

The album-linked list belongs next to albumDetail, because it is reached from an album page. albumTimelineList posts passportId, albumId, pageNo and pageSize and returns List<Moment>, newest first. passportId is a String field, so a visitor can pass null and the field is simply omitted. The paging ints are always sent.

All new paths sit under timeline/, like the two existing moment calls. They are relative, so they resolve against the Retrofit base URL like everything else here. No new imports are needed: List, Moment, User, MultipartBody, Header, Part and Multipart are all imported already. None of the existing constants are involved, and no existing method changes its path, field names or return type.

A worked example of posting with three pictures. Today that is three uploadImg calls, each emitting one Response<String>, followed by addTimeLine with picUrl1 to picUrl3 set and picUrl4 to picUrl9 null, so the body carries content, any albumId and three picUrl fields. With the new calls it is one uploadTimelineImgs call with three parts, emitting a list of three URLs in the same order, and then the same addTimeLine call with the same body. If the moment mentions users 3 and 7, the overload adds referUsers=3&referUsers=7 to that body and changes nothing else.

Tests against a mock server should pin these points down. The multipart request carries the passportId header and exactly as many parts as the list, in list order. The twelve-argument addTimeLine still posts to the same path with no referUsers field. The overload with a null array produces a byte-identical body, and with {3, 7} it adds the two repeated fields. albumTimelineList with a null passportId sends only albumId, pageNo and pageSize. timelineLikers always includes both paging fields. A test should also confirm that an empty picture list errors on subscribe rather than reaching the server.

Finally, the doc on addTimeLine is the only existing comment the work touches. The old heading stays as the first line so the Chinese label is kept, and the new text beneath it describes the fields as they are sent today. That keeps the comment true without changing what the call does.

@@ -208,6 +208,20 @@
 	@POST("common/post_uploadimg_auth.json")
 	Observable<Response<String>> uploadImg(@Header("passportId") String passportId, @Part MultipartBody.Part image);
 
+	/**
+	 * Uploads every picture of a moment in one request instead of one uploadImg call per picture.
+	 * passportId travels in a header as with uploadImg, and each element of images is sent as its
+	 * own part in list order, so every part must already carry its form name. The reply lists the
+	 * stored picture URLs in the same order, ready to be passed as picUrl1 onward to addTimeLine;
+	 * addTimeLine has only nine picture slots, so callers should pass no more than nine parts.
+	 * An empty list cannot be sent, because a multipart body needs at least one part, so a moment
+	 * without pictures should skip this call.
+	 */
+	@Multipart
+	@POST("timeline/post_upload_pics_auth.json")
+	Observable<Response<List<String>>> uploadTimelineImgs(@Header("passportId") String passportId,
+	                                                      @Part List<MultipartBody.Part> images);
+
 
 	/**
 	 * Paged home album list; typeLevel is optional and, when null, is left out of the body
@@ -381,6 +395,17 @@
 	Observable<Response<Album>> albumDetail(@Field("passportId") String passportId, @Field("albumId") int albumId);
 
 	/**
+	 * Moments that were posted with albumId set to this album, newest first. pageNo and pageSize
+	 * are primitives and always sent; passportId may be null for a visitor and is then omitted.
+	 */
+	@FormUrlEncoded
+	@POST("timeline/post_album_timeline_list.json")
+	Observable<Response<List<Moment>>> albumTimelineList(@Field("passportId") String passportId,
+	                                                     @Field("albumId") int albumId,
+	                                                     @Field("pageNo") int pageNo,
+	                                                     @Field("pageSize") int pageSize);
+
+	/**
 	 * Differs from albumLike below only in letter case: this one targets
 	 * uploadphotoalbum/albumlike.json and sends userid, albumId and type as strings, so the two
 	 * cannot be swapped without changing the request.
@@ -793,6 +818,10 @@
 
 	/**
 	 * 用户时间轴
+	 * Posts a moment: content is the text, albumId optionally links an album and is omitted when
+	 * null, and picUrl1 to picUrl9 hold up to nine picture URLs, usually the ones
+	 * uploadTimelineImgs returns, filled from picUrl1 onward; any slot left null is dropped from
+	 * the body. The posted moment comes back as a TimeLine.
 	 */
 
 	@FormUrlEncoded
@@ -811,12 +840,67 @@
 	                                           @Field("picUrl9") String picUrl9);
 
 	/**
+	 * Same request as addTimeLine above, plus the users mentioned in the moment. A non-null
+	 * referUsers array is sent as one referUsers form field per element, so {3, 7} becomes
+	 * referUsers=3&referUsers=7; a null array omits the field and the body matches addTimeLine.
+	 */
+	@FormUrlEncoded
+	@POST("timeline/post_add_timeline_auth.json")
+	Observable<Response<TimeLine>> addTimeLine(@Field("passportId") String passportId,
+	                                           @Field("content") String content,
+	                                           @Field("albumId") Integer albumId,
+	                                           @Field("picUrl1") String picUrl1,
+	                                           @Field("picUrl2") String picUrl2,
+	                                           @Field("picUrl3") String picUrl3,
+	                                           @Field("picUrl4") String picUrl4,
+	                                           @Field("picUrl5") String picUrl5,
+	                                           @Field("picUrl6") String picUrl6,
+	                                           @Field("picUrl7") String picUrl7,
+	                                           @Field("picUrl8") String picUrl8,
+	                                           @Field("picUrl9") String picUrl9,
+	                                           @Field("referUsers") Integer[] referUsers);
+
+	/**
+	 * Deletes one of the passportId user's own moments, identified by timelineId; the reply is an
+	 * untyped Response, so the caller only learns success or failure.
+	 */
+	@FormUrlEncoded
+	@POST("timeline/post_delete_timeline_auth.json")
+	Observable<Response> deleteTimeLine(@Field("passportId") String passportId, @Field("timelineId") int timelineId);
+
+	/**
 	 * 时间轴，从新到旧：自己的（userId 为 null 或自己）含关注的人发的，别人的只有他自己发的
 	 */
 	@FormUrlEncoded
 	@POST("timeline/post_timeline_list_auth.json")
 	Observable<Response<List<Moment>>> timelineList(@Field("passportId") String passportId, @Field("userId") Integer userId,
 	                                                @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+	/**
+	 * A single moment, parsed as the same Moment type timelineList emits; passportId is sent so
+	 * the reply can reflect the viewer, for example whether they already liked it.
+	 */
+	@FormUrlEncoded
+	@POST("timeline/post_timeline_detail.json")
+	Observable<Response<Moment>> timelineDetail(@Field("passportId") String passportId, @Field("timelineId") int timelineId);
+
+	/**
+	 * Toggles the passportId user's like on a moment: a second call with the same timelineId
+	 * takes the like back. The reply is emitted as a String body.
+	 */
+	@FormUrlEncoded
+	@POST("timeline/post_timeline_like_auth.json")
+	Observable<Response<String>> likeTimeLine(@Field("passportId") String passportId, @Field("timelineId") int timelineId);
+
+	/**
+	 * Paged list of the users who liked a moment; pageNo and pageSize are primitives and always
+	 * sent, and each element is parsed as a User.
+	 */
+	@FormUrlEncoded
+	@POST("timeline/post_timeline_likers.json")
+	Observable<Response<List<User>>> timelineLikers(@Field("timelineId") int timelineId,
+	                                                @Field("pageNo") int pageNo,
+	                                                @Field("pageSize") int pageSize);
 
 	/**
 	 * App版本更新
